Stored log level names only work in exact lower case, so "INFO" or "Debug" silently becomes ERROR and the requested remote logs never arrive. Level names should be accepted in any letter case, with "warning" understood as "warn". Unknown names should still mean ERROR.

At present loadMinLevel reads the "levels" string set and compares each entry directly with "info", "warn", "debug" and "error". The comparison is case-sensitive, and everything else lands in the else branch, which gives Level.ERROR. A name that is correct apart from its capitals is therefore treated like a typo, and nothing signals it. With a stored set of just "INFO", the present code maps the entry to Level.ERROR and returns that. "warning", a common spelling of the same level, ends the same way.

I want to lower-case the name before the when and let "warning" share the branch of "warn". Rewriting the values in the preferences would be the alternative, but whatever writes them probably lies outside this class, and values already saved on devices would still be misread. Being lenient on reading covers both and leaves the stored format alone. I pass Locale.ENGLISH explicitly so that the device language has no influence: under Turkish case rules the capital I in "INFO" would not become a plain "i". The name mapping moves into a small private parseLevel, which leaves loadMinLevel to choose among the mapped levels.

With the new code "INFO" gives Level.INFO and "Warning" gives Level.WARN. A set of "DEBUG" and "warn" now compares Level.DEBUG with Level.WARN by verbosity, where today it compares Level.ERROR with Level.WARN. An empty set still yields Level.ERROR through minByOrNull, and a name such as "trace" still counts as ERROR. I do not trim whitespace, so " info" remains unknown. The four lower-case names map exactly as before. Initializer constructs this repository, and its call is unaffected because the constructor does not change.

A test should pin down each level in lower and upper case, "warning" in mixed case, an unknown name, the empty set, and a mixed set where the smallest verbosity has to win. One case should run with a Turkish default locale. The comment at the top of the file should also mention the accepted spellings, since it describes how stored values are interpreted.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogConfig for remote logging from levels and categories stored in a private
  * SharedPreferences file. It adds the user id, the app key and the device country. Missing, empty
- * or unknown stored values fall back to ERROR level and the ANY category.
+ * or unknown stored values fall back to ERROR level and the ANY category. Level names are read in
+ * any letter case, and "warning" means the same as "warn".
  */
 package com.drabenex.xmediator.core.domain.logger
 
@@ -63,19 +64,21 @@
 
     private fun loadMinLevel(): Level {
         val levels = preferences.getStringSet("levels", emptySet()) ?: return Level.ERROR
-        // The mapped level with the smallest verbosity value wins, and unknown names count as
-        // ERROR.
+        // The mapped level with the smallest verbosity value wins.
         return levels
-            .map {
-                when (it) {
-                    "info" -> Level.INFO
-                    "warn" -> Level.WARN
-                    "debug" -> Level.DEBUG
-                    "error" -> Level.ERROR
-                    else -> Level.ERROR
-                }
-            }
+            .map { parseLevel(it) }
             .minByOrNull { it.verbosity } ?: Level.ERROR
+    }
+
+    private fun parseLevel(name: String): Level {
+        // Letter case is ignored, and unknown names count as ERROR.
+        return when (name.lowercase(Locale.ENGLISH)) {
+            "info" -> Level.INFO
+            "warn", "warning" -> Level.WARN
+            "debug" -> Level.DEBUG
+            "error" -> Level.ERROR
+            else -> Level.ERROR
+        }
     }
 
     /**
